User properties can only be added or overwritten today. There is no way to take one property away, or to wipe them all when the user signs out, so stale values keep riding along on every event built afterwards. A null value passed to check does not unset anything either: it stays in the map as a key that maps to null and goes out on later events that way. The wanted behaviour is that a property is either set to a real value or absent. Callers need a way to unset one property and to unset all of them. A null value should unset the property. A stored JSON null should be restored as "not set". Through all of this the event sequence must keep counting upward.

Registry holds two pieces of state: a map of user properties and a long sequence counter. The constructor restores both from one JSON string in the PrefStore, and save writes them back. generate bumps the counter and hands out a copy of the map. check is the only way to change the map. It compares the stored value with the condition value and then unconditionally puts condition.key → condition.value. So the map can grow and be overwritten, but nothing in the class can shrink it.

That gap shows up in two places. First, there is no operation for "this user no longer has this property" or "forget every property", which an SDK needs at least on logout or when a user switches account. Second, the closest thing callers have, a Condition with a null value, does not remove the key. properties.put(key, null) leaves an entry behind. generate copies it into every later SequencedProperties as key → null. How save then serialises that entry through new JSONObject(properties) probably depends on the org.json implementation in use. The restore path has the mirror problem. If the stored "properties" object holds a JSON null, values.get(key) returns JSONObject.NULL and that sentinel object is put into the map as if it were a real value.

I want one rule for the whole class: a property is either present with a non-null value or absent. Everything follows from that. check with a null value removes the key instead of storing null. The constructor skips entries whose value is JSONObject.NULL. Two new synchronized methods let callers unset things directly. remove(String) drops one key and reports whether anything was there. clear() drops everything and returns how many properties there were, which is handy for logging on the caller's side.

I could have made remove and clear write to storage immediately. The class has a clear contract, though: state lives in memory and reaches the PrefStore only when save runs. The header comment says so, and generate relies on it for the counter. Persisting eagerly in the new methods would make them behave unlike check, and callers would have to remember which mutations are durable. So removal is in-memory like everything else, and the save javadoc gains a sentence saying that unset properties are gone from the stored string after the next save. The stored format itself does not change. It is still {"sequence": n, "properties": {...}}, just without null entries.

The sequence must not be touched by clear. Events are ordered by that number, and resetting it on logout would produce duplicate sequence numbers across the same install. clear only empties the map. I note that in the header comment and in the method's javadoc.

check's return value keeps its meaning exactly. The comparison still happens before the mutation, and a missing key still reads as null. So check with a null value for an unset key still returns true, and for a set key still returns false. Only the side effect differs: the key ends up absent rather than mapped to null. Because no null values can exist in the map any more, remove can simply return properties.remove(key) != null. A non-null return means a real property was there. HashMap also tolerates a null key, so remove(null) behaves the same as any other absent key.

Take a stored string of {"sequence":41,"properties":{"tier":"gold","ref":null}}. Today the map holds tier → "gold" and ref → JSONObject.NULL, and the next generate returns sequence 42 with both entries. With the new rule the map holds only tier → "gold", and generate returns 42 with that single entry. Then call check with key "tier" and value null. Today it returns false and leaves tier → null, which the next event carries. With the change it still returns false, but tier is removed, so the next event (43) carries an empty map. A second identical check returns true in both versions. After that, clear() on the new code returns 0, and a following generate gives 44, not 1.

The copies generate hands out are already independent HashMaps, so remove and clear cannot reach events that were already built. I am extending the comment there to say that this holds for the new methods too. The header comment lists which methods are synchronized, and I am adding remove and clear there, since both mutate the map and must share the lock with generate and save. The class javadoc also gets one sentence about unsetting properties.

Callers will notice a few things. Events no longer carry keys mapped to null or to JSONObject.NULL. check with a null value now unsets the property. There are two new public methods. The constructor signature, generate, save and check's return values are untouched, so construction in ComponentModule and the registry field in SessionInfo keep working as they do.

A test should pin down the following. Restoring a string with a JSON null yields a map without that key. check(key, null) on a set key returns false and leaves the key absent in the next generate. remove on a present key returns true, and on an absent key returns false. clear returns the prior size and does not reset the sequence. Finally, save after a removal writes a "properties" object without the removed key while keeping the same "sequence".

@@ -1,8 +1,9 @@
 /*
  * Keeps the user properties and an event sequence counter. They are restored from one JSON string
- * in the PrefStore at construction and written back only when save is called. generate, save and
- * check are synchronized on the instance, so the counter and the property map are not changed by
- * two threads at once.
+ * in the PrefStore at construction and written back only when save is called. generate, save,
+ * check, remove and clear are synchronized on the instance, so the counter and the property map
+ * are not changed by two threads at once. A property is either present with a non-null value or
+ * absent: a null value unsets it, and removing or clearing properties never touches the sequence.
  */
 package io.selvedex.sdk.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user properties and the event sequence number, kept in the PrefStore under one key; each
- * event built takes the next number and a copy of the properties.
+ * event built takes the next number and a copy of the properties. Properties can be unset one by
+ * one or all at once; the sequence never goes back.
  */
 public final class Registry implements IdGenerator {
     private static final String USER_PROPERTY_KEY = "abx_user_property_v1";
@@ -49,7 +51,12 @@
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                properties.put(key, values.get(key));
+                Object value = values.get(key);
+                // A JSON null is read as an unset property rather than as a stored value.
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                properties.put(key, value);
             }
         } catch (JSONException e) {
             logger.error("Registry: stored user properties unreadable: " + stored);
@@ -61,13 +68,14 @@
         // The counter is incremented before use, so the first event after a fresh start gets 1,
         // and a restored 41 gives 42 next; storage only learns the new count when save runs.
         sequence++;
-        // Each event gets its own copy of the map, so later check calls do not alter the
-        // properties of events already built.
+        // Each event gets its own copy of the map, so later check, remove or clear calls do not
+        // alter the properties of events already built.
         return new SequencedProperties(new HashMap<>(properties), sequence);
     }
 
     /**
-     * Writes properties and sequence to storage and returns them.
+     * Writes properties and sequence to storage and returns them. Properties unset since the last
+     * save are no longer in the stored string afterwards.
      */
     public synchronized UserPropertyModel save() {
         try {
@@ -91,7 +99,32 @@
         // Objects.equals counts a missing key and a null value as equal, so a null condition value
         // for an unset key returns true.
         boolean same = Objects.equals(properties.get(condition.key), condition.value);
-        properties.put(condition.key, condition.value);
+        if (condition.value == null) {
+            // A null value unsets the property instead of keeping a key that maps to null.
+            properties.remove(condition.key);
+        } else {
+            properties.put(condition.key, condition.value);
+        }
         return same;
     }
+
+    /**
+     * Unsets one property and returns whether it was set. Like check, the change reaches storage
+     * only when save runs.
+     */
+    public synchronized boolean remove(String key) {
+        // The map never holds null values, so a non-null result means a property was there.
+        return properties.remove(key) != null;
+    }
+
+    /**
+     * Unsets all properties and returns how many there were. The sequence keeps counting, so
+     * events built afterwards still get increasing numbers. The change reaches storage only when
+     * save runs.
+     */
+    public synchronized int clear() {
+        int count = properties.size();
+        properties.clear();
+        return count;
+    }
 }
